The add-member screen's model passes whatever it gets straight to the enterprise admin server. A phone number that is empty or only blanks still triggers a department lookup, and blanks around a real number are sent with it. Saving an empty list of members still goes to the server. Taking a person out of their old departments sends the ids as given, even when the list is empty, repeats an id or holds a null.

These cases should be settled in the model: a missing phone should fail clearly, while no members or no departments should simply mean there is nothing to do.

Each method in this model is a thin wrapper. findUserKeys hands the phone unchanged to checkUserDept2. addUsers hands the list unchanged to saveUsers. moveUser builds an Observable.create around EntSrvClient.get().moveUser(uid, userKey, orgId, deptIds, result) and passes deptIds exactly as received. None of them checks its input. That input comes from the screen, probably from an edit field for the phone and from lists the activity collects for the members and old departments.

The phone is the clearest gap. A value of "  " or null still costs a round trip to the server, which can match nobody on it. The server's answer is then read as if it were real: most likely "not in any department", which would lead the screen to add the person as new. A number like " 13800000000 " probably fails to match an existing record only because of the padding. I want the lookup to trim the phone first. If nothing is left after trimming, the lookup should fail at once with an AceException(-1, ...), the same code and exception the class already uses when the server says no. An error is better than an empty result here, because an empty result would be indistinguishable from a real "nobody found" and would let the screen carry on. The caller subscribes with a DisposableObserver, so it already has an onError path for this.

Saving members is the other way round. An empty list is not wrong; it just has nothing to save. So addUsers should emit a Pair of an empty message and an empty refused list and complete, without calling saveUsers. That matches what a successful save with no refusals looks like, so the caller's Consumer and its flatMap into moveUser keep working unchanged. I considered failing here too. However, an empty list is a normal outcome of the screen having no pending rows, so an error would be misleading. A null list gets the same treatment, since there is just as little to save.

moveUser needs the most care because it removes the person from departments. With an empty deptIds, there is nothing to take them out of. Today the server is asked anyway, and whether it treats an empty list as a no-op is something I would still have to check. With a repeated id, the same department is sent twice. A null element would most likely break once the client unboxes it. I will build a clean list first: iterate a LinkedHashSet over deptIds so the first-seen order stays, skip nulls, and collect the rest. If that list is empty, return Observable.just("") so the result looks like a successful move whose message was null. Otherwise the existing create block runs against the clean list. The lambda captures that local list, which is effectively final. The error handling inside it, with ret != 0 and !result.getSuccess(), stays as it is.

For example, moveUser("u1", 7, 1, [3, 3, null]) today sends [3, 3, null] to the server. Afterwards it sends [3]. moveUser with [] today makes a server call; afterwards it emits "" and completes without touching the server. findUserKeys(1, "  ") today queries the server with "  "; afterwards it errors with AceException code -1 and the message "The phone number is empty". findUserKeys(1, " 138 ") queries with "138". addUsers([]) emits ("", []) instead of calling saveUsers.

The shortcuts' results still arrive only on subscription, because Observable.just and Observable.error do nothing until then, but the trimming, the checks and the clean-up of deptIds run when the method is called, before subscription and on the calling thread, so the class comment about nothing running before subscription no longer strictly holds. The method comments of findUserKeys, addUsers and moveUser each gain a sentence describing the new behaviour. The only new import is java.util.LinkedHashSet. Tests should check four things. A blank or null phone errors without reaching ContactsAdminService, and padding is trimmed. An empty or null user list yields an empty message and an empty refused list. For moveUser, duplicates and nulls are removed in their original order, and an empty or all-null id list emits "" without calling the client.

@@ -9,6 +9,7 @@
 import com.belrebex.protocol.entsrv.EntSrvClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import io.reactivex.Observable;
 
@@ -24,25 +25,49 @@
 
     /**
      * Where the person with this phone already is in the org: the departments' names as the
-     * server words them, and one key per department holding a record of them.
+     * server words them, and one key per department holding a record of them. Blanks around the
+     * phone are dropped; a phone that is missing or only blanks fails with an AceException without
+     * asking the server.
      */
     public Observable<Pair<String, ArrayList<ClientUserKey>>> findUserKeys(long orgId, String phone) {
-        return ContactsAdminService.getInstance().checkUserDept2(orgId, phone);
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.error(new AceException(-1, "The phone number is empty"));
+        }
+        return ContactsAdminService.getInstance().checkUserDept2(orgId, trimmed);
     }
 
-    /** Saves the new member records; emits the server message and the records it refused. */
+    /**
+     * Saves the new member records; emits the server message and the records it refused. With no
+     * records there is nothing to save: it emits an empty message and no refused records.
+     */
     public Observable<Pair<String, ArrayList<ClientUser>>> addUsers(ArrayList<ClientUser> users) {
+        if (users == null || users.isEmpty()) {
+            return Observable.just(new Pair<String, ArrayList<ClientUser>>("", new ArrayList<>()));
+        }
         return ContactsAdminService.getInstance().saveUsers(users);
     }
 
     /**
      * Takes the person out of the departments deptIds of the org (their old places, once they were
-     * added to the new ones); emits the server message.
+     * added to the new ones); emits the server message. Null and repeated department ids are
+     * dropped; when none are left there is nothing to take them out of and it emits an empty message.
      */
     public Observable<String> moveUser(String uid, long userKey, long orgId, ArrayList<Long> deptIds) {
+        ArrayList<Long> oldDepts = new ArrayList<>();
+        if (deptIds != null) {
+            for (Long deptId : new LinkedHashSet<>(deptIds)) {
+                if (deptId != null) {
+                    oldDepts.add(deptId);
+                }
+            }
+        }
+        if (oldDepts.isEmpty()) {
+            return Observable.just("");
+        }
         return Observable.create(e -> {
             EntAdminResult result = new EntAdminResult();
-            int ret = EntSrvClient.get().moveUser(uid, userKey, orgId, deptIds, result);
+            int ret = EntSrvClient.get().moveUser(uid, userKey, orgId, oldDepts, result);
             if (ret != 0) {
                 e.onError(new AceException(ret, result.getMessage()));
             } else if (!result.getSuccess()) {
